On the profile screen, the wait before another confirmation code can be requested is always shown as a bare number of seconds. A wait over a minute, such as 125 seconds, is hard to read. Show minutes and seconds from one minute up, and leave shorter waits worded as now.

The observer on getSecond builds the label by putting aLong straight between "Запрос следующего кода возможен через " and " сек.". Every value therefore comes out as plain seconds, whatever its size. That reads well for 45, but 125 gives "через 125 сек.", and the user has to do the division to learn that it is about two minutes. How long the countdown really runs is decided in the view model, so whether it often passes a minute still has to be checked there. The label should read well either way.

I split the value into minutes and seconds where the text is built and leave the view model alone. It publishes a plain count of seconds, which is the right thing for it to publish, and it is probably observed elsewhere too. The wording belongs to this screen. I put the split in a small static method that takes a number and returns the text, so the observer stays a single setText call and the rule can be tested without a fragment. The opening words of the label stay in the observer.

With 45, the label is "через 45 сек." both today and afterwards. With 125, it changes from "через 125 сек." to "через 2 мин. 5 сек.". The boundary is 60, which becomes "1 мин. 0 сек.", while 59 is still "59 сек.". I keep the zero seconds on whole minutes deliberately: the label is redrawn as the count falls, and dropping that part for one tick would make the text jump. Zero and anything else below 60 take the short form.

The method takes a primitive long, so a null from the view model would fail on unboxing instead of printing "null". A running countdown probably never publishes null, but that deserves a quick check. The comment above the label describes only the seconds form, so it has to cover both. A test should pin 45, 59, 60 and 125.

@@ -404,8 +404,8 @@
             @Override
             public void onChanged(Long aLong) {
                 // Shows the remaining wait from the countdown, for example 45 gives "...через 45
-                // сек.".
-                mTVWaitSendCode.setText("Запрос следующего кода возможен через " + aLong + " сек.");
+                // сек." and 125 gives "...через 2 мин. 5 сек.".
+                mTVWaitSendCode.setText("Запрос следующего кода возможен через " + formatWaitTime(aLong));
             }
         });
 
@@ -570,6 +570,18 @@
                 }
             }
         });
+    }
+
+    /** формируем текст оставшегося времени ожидания: до минуты в секундах, далее в минутах и секундах */
+    static String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " сек.";
+        }
+        // The seconds stay even when they are 0, so the label keeps its shape while it counts
+        // down.
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        return minutes + " мин. " + restSeconds + " сек.";
     }
 
     /** диалог ввода кода подтверждения удаления пользователя */
